The option chain screen picks a poor starting position for some last prices. When the last price is above every strike, the screen opens on the lowest strikes, the furthest from the market. When it is close to the top strike, only a few rows are drawn although more would fit. A last price that is not a number makes the screen fail. A chain that reloads shorter can leave the remembered position past its end.

Show a full screen of strikes whenever there are enough of them, as near the last price as possible, and keep the down arrow consistent with that.

The first row of the strike window comes from findCurrentStrikeIndex. When selectedIndex is negative, it walks strikeList and takes the first strike priced at or above lastPrice. If the loop finds none, selectedIndex falls back to 0. That suits a price below the chain, but the loop already covers that case, because the first strike then matches at once. The fallback therefore mostly serves a price above every strike, and there it picks the wrong end.

Take 30 strikes from 100 to 390 in steps of 10. With lastPrice at 400 the present loop finds nothing and the window starts at 0, showing 100 to 200. With lastPrice at 345 the match is index 25, so maxIndex is capped at 30 and only five rows are drawn. Under the new lines the index is 30 in the first case and 25 in the second, and both are pulled back to 19. Rows 19 to 29 are then drawn, which is 290 to 390.

The limit of 19 is not a new idea. The down arrow already stops at the size minus strikesPerStep * 2 minus 1, which with a step of 5 is the size minus 11, so that the last window ends at the final strike. The opening position simply ignores that limit. I want both to use one definition, lastWindowStart, and I base it on visibleRows instead of on twice the step plus one. The number of rows on screen is what the limit is about, and the two expressions agree only because of the current values.

Sharing the limit also settles short chains. With 8 strikes and a match at index 3, five rows are drawn although all eight fit. Pressing down computes 8 - 10 - 1 = -3, which differs from 3, so the panel is redrawn and the negative index is recomputed from lastPrice to 3 again. That redraw achieves nothing. With the limit floored at 0, the window opens at 0 with all eight strikes, and the down arrow computes 0, equals selectedIndex and does nothing. For 11 or more strikes the arrow behaves as before: with 30 strikes, 10 still becomes 15 and 16 still becomes 19.

A non-numeric lastPrice is a separate failure in the same loop, since Double.valueOf throws on text such as "-". I check it with AppUtils.isDouble, which the class already uses on cell text and incoming quotes. Without a usable price there is no position to look for, so I open on the first strike. Opening on the middle of the chain is an alternative, but it would suggest a market level nobody has supplied. Strike prices themselves are still parsed as they are today, because a malformed strike is a fault in the chain and not a question of position.

The remaining gap is a non-negative selectedIndex that outlives its list. Choosing the same expiry again probably reloads the chain without clearing the index. If the position is 19 and the new list holds 12 strikes, the window end is 12 and the middle strike at (19 + 12) / 2 = 15 lies outside the list. I deal with this in loadStrikeList, right where the list is replaced, by setting the index to -1 when it lies beyond the new limit. I prefer that to clamping, because -1 already means recompute from lastPrice and so brings the user back near the market. A position that still fits is kept.

Two comments have to follow the behaviour. The example of strikes 90 to 105 giving index 2 is no longer right, since four strikes now always start at 0, and the note on the window end should say that 10 strikes start at 0. Elsewhere in the program the class is registered as the option chain page and its ColorResetTask is extended; neither depends on the window position.

A test should pin the opening index for 30 strikes with a price below, inside, near the top of and above the chain, expecting 19 for the last two. It should also cover 8 strikes, exactly 11 strikes, a price of "-", and a reload from 30 strikes to 12 while positioned at 19. For the down arrow, I would check that it never goes past the limit and leaves a fully visible chain alone.

@@ -181,6 +181,10 @@
 			// A failed cast is caught and printed, leaving strikeList as it was; a null result
 			// sets it to null.
 			strikeList = (ArrayList) task.result;
+			// A reloaded chain can be shorter than the one selectedIndex was set for; a start
+			// beyond its last window is dropped and recomputed from lastPrice.
+			if (strikeList != null && selectedIndex > lastWindowStart())
+				selectedIndex = -1;
 		} catch (Exception excpt) {
 			excpt.printStackTrace();
 		}
@@ -533,23 +537,34 @@
 	}
 
 	/**
+	 * Index of the first row of the last full window, or 0 when every strike fits on screen.
+	 * Example: with visibleRows 11, 30 strikes give 19 and 8 strikes give 0.
+	 */
+	private int lastWindowStart() {
+		return Math.max(strikeList.size() - visibleRows, 0);
+	}
+
+	/**
 	 * Returns selectedIndex, computing it first when negative as the index of the first strike
-	 * priced at least lastPrice. Example: strikes 90, 95, 100, 105 with lastPrice 97.5 give 2; if
-	 * no strike reaches lastPrice the index is 0.
+	 * priced at least lastPrice, but never beyond lastWindowStart. Example: with 30 strikes, a
+	 * match at 25 gives 19, and so does a lastPrice above every strike; a lastPrice that is not
+	 * numeric gives 0.
 	 */
 	private int findCurrentStrikeIndex() {
 		if (selectedIndex < 0) {
 			int index = 0;
 			
-			for (FutureOptionChainEntry entry : (ArrayList<FutureOptionChainEntry>) strikeList) {
-				if (Double.valueOf(entry.strikePrice) >= Double
-						.valueOf(lastPrice)) {
-					selectedIndex = index;
-					break;
+			if (AppUtils.isDouble(lastPrice)) {
+				double price = Double.valueOf(lastPrice);
+				for (FutureOptionChainEntry entry : (ArrayList<FutureOptionChainEntry>) strikeList) {
+					if (Double.valueOf(entry.strikePrice) >= price)
+						break;
+					index++;
 				}
-				index++;
-			}
-			if (selectedIndex < 0) selectedIndex = 0;
+			}
+			// When no strike reaches lastPrice, index equals the list size here and is pulled
+			// back to the last window.
+			selectedIndex = Math.min(index, lastWindowStart());
 		}
 		
 		return selectedIndex;
@@ -634,7 +649,7 @@
 			optionChainPanel.addView(firstRow);
 			// Window end, exclusive: with strikeIndex 3, visibleRows 11 and 20 strikes, maxIndex
 			// is 14 and rows 3 to 13 are drawn, with the middle strike at (3 + 14) / 2 = 8; with
-			// 10 strikes maxIndex is 10.
+			// 10 strikes the start is 0 and maxIndex is 10.
 			int maxIndex = strikeIndex + visibleRows > strikeList.size() ? strikeList
 					.size() : strikeIndex + visibleRows;
 			FutureOptionChainEntry refStrike = (FutureOptionChainEntry) strikeList
@@ -946,15 +961,11 @@
 			downButtonPanel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Moves down by strikesPerStep but no further than size - strikesPerStep * 2 -
-					// 1, which with the default 5 is size - 11, so the last window ends at the
-					// final strike. With 30 strikes, 10 becomes 15 and 16 becomes 19, drawing rows
-					// 19 to 29. With fewer than 11 strikes the bound is negative, so
-					// findCurrentStrikeIndex recomputes the start from lastPrice.
-					int newIndex = selectedIndex + strikesPerStep < strikeList.size()
-							- strikesPerStep * 2 ? selectedIndex
-							+ strikesPerStep : strikeList.size() - strikesPerStep
-							* 2 - 1;
+					// Moves down by strikesPerStep but no further than lastWindowStart, so the last
+					// window ends at the final strike. With 30 strikes, 10 becomes 15 and 16
+					// becomes 19, drawing rows 19 to 29. When every strike fits on screen the
+					// index stays 0 and nothing is redrawn.
+					int newIndex = Math.min(selectedIndex + strikesPerStep, lastWindowStart());
 					if (selectedIndex != newIndex)
 					{
 						selectedIndex = newIndex;
